The phone number checks accept input that is not a phone number. The ten-character check used on the registration and reset screens only looks at length, so "98765abcde" or "98765 4321" passes as a valid mobile number. The "has a phone number been entered" check calls an empty string a number and crashes on null. Both checks also accept digits from other scripts. Both checks should accept only the plain digits 0 to 9, after the same trimming the other validators do. Empty or missing input should simply fail, so bad numbers are caught before submission.

Two methods in this class deal with phone numbers, and both are looser than their names promise. isValidPhone trims its input, makes sure it is non-null and passes isValid, then requires the length to be both at most 10 and at least 10. Its own comment admits the weakness: "Only the length is checked here, not whether the characters are digits." Any ten characters that are not blank and not the word "null" count as a valid phone.

On the registration and reset screens, the mobile number field first goes through isValid and then through isValidPhone. isValidPhone is the last gate for that field. Whatever passes it goes forward as the member's mobile number.

Take the input "98765abcde". Today the trim leaves it unchanged, it is not null, isValid returns true, and its length is exactly 10, so isValidPhone returns true. The same happens for "98765 4321", with a space in the middle, and for "----------". None of these is a number anyone can dial.

isEnteredPhoneNumber has the opposite shape of problem. It hands its argument straight to TextUtils.isDigitsOnly. That framework method loops over the characters and returns true if none fails Character.isDigit. For "" the loop never runs, so an empty field reads as "a phone number was entered". For null it calls length() on null and throws, unlike every other validator here, which trims inside a try and lets null fall through to a false result. It also does no trimming, so " 98765 " fails only because of the spaces around it.

There is one more flaw, shared by any fix that reuses isDigitsOnly. Character.isDigit accepts decimal digits from every Unicode script, not just 0 to 9. An Indian keyboard can produce Devanagari digits, and a string of ten of those would pass a digit check built on Character.isDigit. It is still not a number the backend can use as a mobile number, as far as I can tell. So the digit test I want is the narrow one: every character between '0' and '9'.

I will write that test as a small private helper. It returns false for null or empty input and otherwise walks the characters, rejecting any char below '0' or above '9'. Keeping it private avoids widening the public surface. Putting null and empty handling inside it means both callers get the same safe behaviour without repeating it. I considered keeping TextUtils.isDigitsOnly and only adding null and empty guards around it. That would leave the Unicode-digit hole open, and the helper is only a few lines.

isValidPhone then becomes: trimmed, non-null, isValid, length exactly the expected phone length, and all ASCII digits. I am collapsing the two length comparisons into a single equality against a named constant for the length, 10. The pair "<= 10 && >= 10" reads like a range that was meant to be wider. The equality says what is actually enforced, and the constant lets the comment name the rule rather than repeat a bare number. The constant is public and sits with the other constants at the top of the class. Callers that build input filters or error messages can use it, and nothing existing changes meaning.

isEnteredPhoneNumber becomes trim-then-check, following the same try-and-swallow pattern the other validators use, and then defers to the helper. So null gives false instead of an exception, "" gives false instead of true, and " 98765 " gives true instead of false. I do not know of callers of this method outside the class. Given its name, treating an empty field as "not entered" is what any caller would want, and dropping a crash on null cannot break anyone who was working. The trimming is a deliberate behavioural change. It brings the method in line with isValidPhone and the rest of the class, whose header comment already says validators trim first.

With the only use of TextUtils gone, the import for it goes too. The header comment at the top of the class describes the shared conventions, so I am adding a sentence there: the phone checks accept only the ASCII digits 0 to 9. Someone reading the class later will then know this is intended and not an accident. The inline comment in isValidPhone currently states that digits are not checked. That would become false, so it is rewritten to describe the new rule with examples.

Examples under the new lines: isValidPhone(" 9876543210 ") trims to "9876543210". It is non-null and valid, its length equals the constant, and every character is a digit, so it returns true, the same as today. isValidPhone("98765abcde") now returns false, because the helper stops at 'a'. isValidPhone("98765 4321") is also false, because of the space. isValidPhone(null) was false before and stays false: the trim throws, the exception is swallowed, and the non-null check fails first. isEnteredPhoneNumber("") moves from true to false, and isEnteredPhoneNumber(null) moves from an exception to false.

Some edge cases I am leaving alone on purpose. Numbers written with a country prefix like "+919876543210", or with internal separators, were rejected before because of their length, and they stay rejected. Accepting them would be a new feature with its own normalisation questions, not a fix. The class already has a country code constant, but deciding how to strip it belongs to the screens that collect the number. Leading digits are not checked either. Mobile-number ranges are a policy question, and guessing one here could lock out real members.

A test for this should pin down several things. For isValidPhone: a plain ten-digit string passes, with and without surrounding whitespace. A ten-character string with a letter, a space, or a hyphen fails. Nine or eleven digits fail. A string of ten digits from a non-Latin script fails. Null fails without throwing. For isEnteredPhoneNumber: null and "" both give false, "123" and " 123 " give true, and "12a" gives false. Those cases cover every behaviour that moves and confirm the ones that must stay put.

@@ -2,11 +2,11 @@
  * Null-safe string checks, small formatters and trimming helpers, all static and stateless. Most
  * validators first trim the input and swallow the exception a null input raises, so null reaches
  * the final check unchanged. The stricter checks build on isValid, which rejects blank text and
- * the literal text "null" in any case.
+ * the literal text "null" in any case. The phone checks accept only the ASCII digits 0-9, never
+ * digits from other scripts, and never treat empty text as a number.
  */
 package com.weltevex.liondistrict3233c.district.utills;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 
 public class StringUtils {
@@ -20,6 +20,7 @@
     public static final String COUNTRY_CODE_INDIA = "+91";
     public static final String TIME_SEPARATOR = ":";
     public static final String DATE_SEPARATOR = "/";
+    public static final int PHONE_NUMBER_LENGTH = 10;
 
     public static boolean isEmpty(String source) {
         try {
@@ -32,8 +33,17 @@
         return (source == null) || (source.length() == 0);
     }
 
+    /**
+     * True when the trimmed text is non-empty and made only of the ASCII digits 0-9, e.g. " 98765 "
+     * passes, while "", null and "98-76" fail.
+     */
     public static boolean isEnteredPhoneNumber(String source) {
-        return TextUtils.isDigitsOnly(source);
+        try {
+            source = source.trim();
+        } catch (Exception e) {
+
+        }
+        return isAsciiDigits(source);
     }
 
     public static boolean isValid(String source) {
@@ -60,10 +70,26 @@
         } catch (Exception e) {
 
         }
-        // The two length checks together mean exactly 10 characters after trimming, e.g. "
-        // 9876543210 " passes. Only the length is checked here, not whether the characters are
-        // digits.
-        return (source != null) && isValid(source) && source.length() <= 10 && source.length() >= 10;
+        // After trimming, the number must be exactly PHONE_NUMBER_LENGTH characters long and made
+        // only of the ASCII digits 0-9, e.g. " 9876543210 " passes but "98765abcde" and
+        // "98765 4321" fail.
+        return (source != null) && isValid(source) && source.length() == PHONE_NUMBER_LENGTH && isAsciiDigits(source);
+    }
+
+    /**
+     * True only when the text is non-empty and every character is an ASCII digit 0-9. Unlike
+     * Character.isDigit, this rejects decimal digits from other scripts, which a mobile number
+     * should not contain. Null and empty text give false.
+     */
+    private static boolean isAsciiDigits(String source) {
+        if (source == null || source.length() == 0)
+            return false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static boolean isValidEmail(String target) {
